The validate command answers with status SUCCESS even when a checked configuration has errors, so scripts must dig through the messages to learn the verdict. Let callers ask, with a `failOnErrors` query parameter, for a FAILURE status in that case. Requests without it must behave as before.

Each configuration goes through the validator, its messages join `results`, and the reply is then built with a fixed `OSPResponse.Status.SUCCESS`. Nothing looks at whether those messages contain errors, and the comment above the response says outright that the caller has to read them. That suits a person reading the XML, but it is awkward for an automated check that only wants to know whether the configuration is acceptable.

Always switching to FAILURE would be simpler, but existing clients may take SUCCESS to mean that validation ran, so the stricter status has to be requested. The handler already has an optional boolean parameter, `reportUnvalidated`, and I follow that pattern, with FALSE as the default. I leave the HTTP code at 200 in both cases: the validation request itself was carried out, and a FAILURE status inside the document carries the verdict.

Take a POST of one tenant document whose validation yields an error. At present the reply is SUCCESS with the error in the results, and without the parameter it stays so. With `failOnErrors=true` the same results come back under FAILURE. With the parameter set and a clean document, the status is still SUCCESS. When several configurations are checked, I have to remember an error from any of them, not just the last, so the flag accumulates across the loop, which still runs to the end and keeps every message.

Unvalidated elements are added at WARNING level, so they probably do not count for `anyErrors()`; that is worth confirming. Tests should pin down the default, a clean configuration with the parameter set, and a request where only the first of two configurations has errors. The header comment promises a SUCCESS response, so it needs to describe the new choice, as does the comment beside the response.

@@ -4,7 +4,8 @@
  * system or tenant document, or a request wrapper of encoded configurations, each with optional
  * properties. Each loaded configuration has its missing tenant directories filled in and is passed
  * to ConfigurationValidator. The messages are gathered, after the locator or the wrapper's
- * warnings, into one XML SUCCESS response. Errors in the wrapper end the request early with a
+ * warnings, into one XML response. Its status is SUCCESS, or FAILURE when failOnErrors is TRUE and
+ * any configuration has errors. Errors in the wrapper end the request early with a
  * FAILURE response, and other failures are logged and rethrown as CoreRequestException.
  */
 package internal.osp.framework.system;
@@ -76,6 +77,11 @@
 	 * also reported as warnings. FALSE is passed as the default.
 	 */
 	private static final String REQUEST_PARAMETER_NAME_REPORT_UNVALIDATED = "reportUnvalidated";
+	/**
+	 * Query parameter. When it resolves to TRUE, the response status is FAILURE if any validated
+	 * configuration has errors. FALSE is passed as the default.
+	 */
+	private static final String REQUEST_PARAMETER_NAME_FAIL_ON_ERRORS = "failOnErrors";
 	/**
 	 * Key of the named value that addConfigurationDirectories puts on tenant references that lack
 	 * one.
@@ -238,6 +244,10 @@
 				}
 			}
 			
+			TernaryValue failOnErrors = StringUtil.validBoolean(
+				OSPRequestContext.getThreadLocal().getParameter(REQUEST_PARAMETER_NAME_FAIL_ON_ERRORS),
+				TernaryValue.FALSE);
+			boolean anyErrors = false;
 			for (XMLBase config : configs)
 			{
 				// This runs before the validator is built, so tenant references already carry a
@@ -255,12 +265,15 @@
 	    	    		ValidationMessage.Level.WARNING, 
 	    	    		null);
 	    	    }
+				anyErrors |= validations.anyErrors();
 				results.add(validations);
 			}
 			
-			// The status is SUCCESS even when the validations hold errors; the caller must read
-			// the messages in the results.
-			UIResponder.response(new OSPResponse("validate", OSPResponse.Status.SUCCESS, results, 200),
+			// Unless the caller asked to fail on errors, the status is SUCCESS even when the
+			// validations hold errors, and the caller must read the messages in the results.
+			UIResponder.response(new OSPResponse("validate",
+				(TernaryValue.TRUE == failOnErrors) && anyErrors ?
+					OSPResponse.Status.FAILURE : OSPResponse.Status.SUCCESS, results, 200),
 				MediaType.APPLICATION_XML);
 		}
 		catch (CoreRequestException ex)
